When the challenges screen is recreated while the reward panel is up, for example by a rotation, the panel disappears and the player lands back on the list. The challenge has already been claimed, so there is no second chance to read the reward. We want the panel to come back, with its animation and text, for whichever catalogue challenge was being shown, and to go away by tap or by timer as usual. A panel that was already dismissed must stay dismissed, and bringing one back must not report the reward a second time in our events or analytics.

The reward panel exists only as view state today. `showReward` hides the `recyclerView`, makes the panel visible, plays the animation and fills the label, but no field on the activity remembers which challenge is on display. `onCreate` passes `savedInstanceState` to `super` and ends with `loadChallenges(challenges)` and the `SCREEN_CHALLENGES` event. Android does not save a view's visibility by itself, so a recreated activity starts from the layout's defaults, which probably means the list is visible and the panel is hidden.

Suppose the player claims challenge 7 and rotates the device while the panel is up. Under the present code, the new instance loads the list and nothing tells it that a reward was being shown. With the change, the old instance writes 7 into the saved state, and the new one reads 7, finds that challenge and shows its panel. If the player taps the panel away before rotating, nothing is written and the list appears exactly as now.

To save something, the activity has to know whether a panel is up and for which challenge. A nullable `shownReward` field covers both questions: it is set when the panel is shown and cleared in `onRewardsLayoutClick`. Both the tap and the reward timer go through that method, so a single assignment there handles every dismissal. I could read the visibility of `rewardsLayout` when saving instead, but that gives only a yes or no, and I would still need the challenge from somewhere.

I save the challenge's id and not the finished reward text. The label is built by `ChallengeManager.describeReward` with the activity as an argument, so describing the reward again in the new instance lets the text follow the new configuration, for example a changed language. An integer also avoids any question of whether `Challenge` can be put into a `Bundle`.

Id 0 needs care. `getInt` returns 0 for a missing key, and 0 is a real challenge id in this game, so a plain `getInt` would make an absent reward look like challenge 0. I therefore check `containsKey` first. With challenge 0 on display, the state holds the key with the value 0 and the panel returns. With no panel on display, the key is absent and `restoreReward` stops there. A first launch passes a null `Bundle` and stops at the same check.

The lookup goes through `ChallengeManager.listChallenges`, the catalogue. The activity's own `challenges` field starts as null in every new instance, so it has nothing to offer while `onCreate` runs. If an id is not in the catalogue, `restoreReward` does nothing and the player sees the list, which matches today's behaviour and is better than failing during startup.

Restoring must not count as a second claim. `showReward` currently mixes the display with two reports, the `EVENT_CHALLENGE_REWARDED` screen event and the `AnalyticsApi` call, so calling it from `onCreate` would report the same reward again after each rotation. I split it: `showRewardPanel` does the display and starts the timer, while `showReward` calls it and then sends both reports. For a fresh claim, the reports now go out after the timer has been started instead of just before. That makes no practical difference, because the timer's task probably has to wait for the UI thread anyway. A boolean parameter on `showReward` would also work, but two functions with clear names are easier to read at the call site.

The restored panel starts a new timer with its full delay. Carrying over the remaining time would mean saving a timestamp as well, and a little extra reading time does no harm. Repeated rotations work too, because `showRewardPanel` sets `shownReward` again in each new instance. The old instance's timer is a different matter: without a cancel it keeps running and later touches the views of a destroyed activity. Calling `cancelRewardTimer` in `onDestroy` stops it, and each instance then owns only its own timer.

Saved state also survives the system killing the process, so a player who leaves with the panel up and comes back much later may see it once more. I accept that, since the reward may well not have been read. It does assume that the claim itself is stored by then, which `ChallengeManager` probably takes care of but which still has to be checked. The team screen opens this activity with a plain intent, and that keeps working because the id travels only in the instance state.

A test should recreate the activity with the panel up and check that the panel is visible, the list is hidden and no further `EVENT_CHALLENGE_REWARDED` is sent. It should do the same for challenge 0, then recreate after a dismissal and expect the list. One more case should put an unknown id in the `Bundle` and expect the list without a crash.

@@ -44,6 +44,14 @@
     private var challenges: List<Challenge>? = null
     lateinit var adapter: ChallengesAdapter
 
+    // The challenge whose reward panel is on screen, or null while the list is showing
+    private var shownReward: Challenge? = null
+
+    private companion object {
+        // Instance state key for the id of shownReward, absent when no panel is on screen
+        const val STATE_REWARD_CHALLENGE_ID = "STATE_REWARD_CHALLENGE_ID"
+    }
+
     /**
      * Swaps the arguments so that featured values sort in descending order. Because compareValues
      * ranks null lowest, a challenge whose featured value is null (or a null challenge) sorts
@@ -68,7 +76,35 @@
         playerTeam = DataContainer.INSTANCE.season.getTeamById(player.playerTeamId)
         teamLogoResId = TeamLogoHelper.TeamLogoUtils.cityLogoResId(this, playerTeam.city)
         loadChallenges(challenges)
+        restoreReward(savedInstanceState)
         sendEvent("SCREEN_CHALLENGES")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReward?.let { outState.putInt(STATE_REWARD_CHALLENGE_ID, it.getId()) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer, so this instance's timer must not outlive it.
+        cancelRewardTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the reward panel that was on screen when the activity was recreated. The key is
+     * checked explicitly because 0 is a valid challenge id. If the id is not in the catalogue, the
+     * list simply stays visible.
+     */
+    private fun restoreReward(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARD_CHALLENGE_ID)) {
+            return
+        }
+        val challengeId = savedInstanceState.getInt(STATE_REWARD_CHALLENGE_ID)
+        val challenge = ChallengeManager.listChallenges.firstOrNull { it.id == challengeId }
+        if (challenge != null) {
+            showRewardPanel(challenge)
+        }
     }
 
     /**
@@ -135,10 +171,23 @@
     }
 
     /**
-     * Hides the list, shows the reward panel with its animation and reward text, and logs the
-     * reward both as a screen event (with the current season day) and through AnalyticsApi.
+     * Shows the reward panel for a fresh claim and logs the reward both as a screen event (with
+     * the current season day) and through AnalyticsApi.
      */
     private fun showReward(challenge: Challenge) {
+        showRewardPanel(challenge)
+        sendEvent("EVENT_CHALLENGE_REWARDED", bundleOf(
+                "ARG_CHALLENGE_ID" to challenge.getId(),
+                "ARG_CHALLENGE_DAY" to DataContainer.INSTANCE.season.currentDay))
+        AnalyticsApi.logEvent("EVENT_CHALLENGE_REWARDED", challenge.getId().toString())
+    }
+
+    /**
+     * Hides the list, shows the reward panel with its animation and reward text, and starts the
+     * timer that hides it again. It logs nothing, so it is also safe for a restored panel.
+     */
+    private fun showRewardPanel(challenge: Challenge) {
+        shownReward = challenge
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.visibility = View.GONE
         val layout: LinearLayout = findViewById(R.id.rewardsLayout)
@@ -147,10 +196,6 @@
         animationView.playAnimation()
         val label: TextView = findViewById(R.id.rewardsLabel)
         label.text = TextFormatter.toSpanned(ChallengeManager.describeReward(this, challenge))
-        sendEvent("EVENT_CHALLENGE_REWARDED", bundleOf(
-                "ARG_CHALLENGE_ID" to challenge.getId(),
-                "ARG_CHALLENGE_DAY" to DataContainer.INSTANCE.season.currentDay))
-        AnalyticsApi.logEvent("EVENT_CHALLENGE_REWARDED", challenge.getId().toString())
         // Any earlier timer is cancelled so that a timer left from a previous reward cannot hide
         // this new panel early.
         cancelRewardTimer()
@@ -197,6 +242,7 @@
      */
     @OnClick(R.id.rewardsLayout)
     fun onRewardsLayoutClick() {
+        shownReward = null
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.visibility = View.VISIBLE
         val layout: LinearLayout = findViewById(R.id.rewardsLayout)
